The delete result builder accepts three failure lists (ids, messages, status codes) that are meant to describe the same failed objects position by position. Nothing checks this today. If the lists have different lengths, build still returns a dictionary, and anyone reading it pairs the wrong message or status code with an id, or runs past the end of a shorter list. Building a result whose failure lists differ in length should fail at build time with a clear error that gives each list's size. Results with matching lists, including empty ones, should come out exactly as they do now.

Right now `build` puts the six keys and six values into a `Dictionary`. Each of the three failure lists is turned into an array with `toArray` and wrapped with `Type.LIST_OF_INTEGER.valueOf` or `Type.LIST_OF_STRING.valueOf`. Each list is handled on its own. Nothing links `failedIds`, `failedMessages` and `failedStatusCodes`, but the keys say they are parallel: the message and status code at a given index explain the failure of the id at that index. A reader can rebuild one failure only by indexing all three lists the same way.

That is where the bug is. The builder stores whatever lists it is given and serialises them independently. Take failedIds [7] with failedMessages [] and failedStatusCodes []. The dictionary then has a one-element failedIds, an empty failedMessages and an empty failedStatusCodes. A consumer that looks up the message for id 7 at index 0 either fails far from the cause or silently reports nothing. A worse case is failedIds [7, 9] with failedMessages ["not found"] and failedStatusCodes [404, 500]. Nothing crashes, yet "not found" can no longer be matched to the right id with any confidence. The problem exists only because the builder lets these lists drift apart.

The fix is a length check in `build`, run before any array is made. If the three sizes are not all equal, `build` throws `IllegalStateException`, and the message gives each size under its dictionary key name. For the first example the message reads "failure lists differ in length: failedIds=1, failedMessages=0, failedStatusCodes=0". The key constants are reused in the message, so the text matches the field names a reader of the result knows.

The check has to live in `build` and not in the setters. The class comment says the setters can be chained in any order, so when `failedIds` is set, the other two lists may not exist yet. Only at `build` are all three known. This also explains `IllegalStateException` over `IllegalArgumentException`: no single argument is wrong, but the combined state of the builder is. Because the check reads the lists when `build` runs, a caller that keeps adding to a list after handing it to the builder is judged on the final contents, which is what ends up in the dictionary.

I also look at two other options the code suggests. One is to repair the mismatch by padding the short lists or cutting the long ones. Padding would make up messages or status codes that never existed, and cutting would hide failed ids, which is worse than refusing. The other is to check `numErrors` against the list length. That is tempting, but the counters and lists may not match one to one; an error may be counted without an id to report. I leave the counters alone and check only what the three lists clearly require of each other.

Null lists keep behaving as they do. The field comment already says all three lists must be set, and `build` used to throw `NullPointerException` from `toArray` when one was missing. Now the `size()` call in the check runs first and throws the same exception, so the type a caller sees does not change. Only the point where it is raised moves earlier. The comment in `build` mentions where the `NullPointerException` comes from, so I correct that sentence. I also extend its example to show a matching case and a rejected case.

Valid input does not change. With numObjects 3, numDeleted 2, numErrors 1, failedIds [7], failedMessages ["not found"] and failedStatusCodes [404], the check passes and the same dictionary as before is built, with the same keys, order and values. Three empty lists have equal sizes too, so an all-successful delete still produces three empty lists without error.

The check reads the lists one more time but does no extra copying, and the dictionary is built exactly as before. The documentation changes too. The class header gets a sentence saying `build` rejects failure lists of different lengths. The comment on the list fields, which only says the lists must be set, now also says they run in parallel and must be the same length. The `failedIds` setter gets a short note that the other two lists must have one entry per id, in the same order, so the rule is visible where callers supply the data.

For callers, `ConsolidatedDeleteResult.toDictionary` is the one known user of the builder. It most likely fills the three lists together while walking the failed deletes, and if so it is not affected. That still needs confirming: if it builds the lists separately or filters one, it could hit the new exception, and that would be a real data bug coming to light, not a regression.

Tests should check several cases. Matching lists of length zero, one and several build without error and give the same values as today. Any mismatch throws `IllegalStateException`, whether one list is longer, one is shorter, or only `failedStatusCodes` differs, and the message gives all three sizes. A missing list still throws `NullPointerException`. Another test adds an element to a list after it is passed to the builder and before `build`, and checks that the check uses the final contents.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that turns delete counters and failure lists into a Dictionary with six fixed
  * keys; ConsolidatedDeleteResult.toDictionary uses it. Each setter stores its argument and returns
- * the builder, so the calls can be chained in any order before build.
+ * the builder, so the calls can be chained in any order before build. The three failure lists run
+ * in parallel, entry i of each describing the same failed object, so build rejects lists of
+ * different lengths instead of producing a result whose entries cannot be matched up.
  */
 package com.torneno.object.action.delete;
 
@@ -30,7 +32,8 @@
   private int numDeleted;
   private int numErrors;
   /**
-   * The lists have no default, so all three must be set before build.
+   * The lists have no default, so all three must be set before build. They run in parallel, one
+   * entry per failed object in the same order, so they must also have the same length.
    */
   private List<Integer> failedIds;
   private List<String> failedMessages;
@@ -57,6 +60,10 @@
     return this;
   }
 
+  /**
+   * Sets the ids of the objects that failed to delete. failedMessages and failedStatusCodes must
+   * hold one entry per id, in the same order, or build throws IllegalStateException.
+   */
   public DeleteResultDictionaryBuilder failedIds(List<Integer> failedIds) {
     this.failedIds = failedIds;
     return this;
@@ -73,10 +80,13 @@
   }
 
   public Dictionary build() {
+    checkFailureListsAligned();
     // Keys and values are paired by position, so the two arrays must keep the same order. Each
-    // list is copied into an array and wrapped as a list value, and a null list makes toArray
-    // throw NullPointerException. For example, numObjects 3, numDeleted 2 and numErrors 1 with
-    // failedIds [7] yield failedIds as a one-element integer list.
+    // list is copied into an array and wrapped as a list value; a null list already fails the
+    // length check with NullPointerException. For example, numObjects 3, numDeleted 2 and
+    // numErrors 1 with failedIds [7], failedMessages ["not found"] and failedStatusCodes [404]
+    // yield three one-element lists, while failedIds [7] with empty messages and status codes
+    // throws IllegalStateException.
     return new Dictionary(new String[] { NUM_OBJECTS, NUM_DELETED, NUM_ERRORS,
         FAILED_IDS, FAILED_MESSAGES, FAILED_STATUS_CODES }, new Value[] {
             Type.INTEGER.valueOf(numObjects),
@@ -87,4 +97,20 @@
             Type.LIST_OF_INTEGER.valueOf(failedStatusCodes.toArray(new Integer[failedStatusCodes.size()]))
         });
   }
+
+  /**
+   * The three failure lists describe the same failures entry by entry: the message and status
+   * code at index i belong to the id at index i. Lists of different lengths would leave readers
+   * pairing the wrong entries, or running off the end of the shorter list, so build refuses them.
+   */
+  private void checkFailureListsAligned() {
+    int ids = failedIds.size();
+    int messages = failedMessages.size();
+    int statusCodes = failedStatusCodes.size();
+    if (ids != messages || ids != statusCodes) {
+      throw new IllegalStateException("failure lists differ in length: " + FAILED_IDS + "=" + ids
+          + ", " + FAILED_MESSAGES + "=" + messages + ", " + FAILED_STATUS_CODES + "="
+          + statusCodes);
+    }
+  }
 }
